An entry whose time or duration has never been recorded holds 0 there, so a plain comparison makes it look the fastest or the oldest of all. Callers have to remember that rule themselves. Let an entry answer whether it is faster than another, and whether it is newer by more than a given tolerance, with unrecorded values never counting either way. Stored data and existing ordering stay as they are.

The numeric fields of `CacheEntry` start at 0 and are public, set directly by `AddressCache`. The comment above them says that much but not what a 0 means when two entries are compared. For `duration` and `timestamp` it is not a measurement: the comparator `recordOrder` skips either comparison when one side is 0. So the rule exists, but only in a caller, and the class that owns the fields offers no help to the next piece of code that wants to compare them.

The trap is easy to show. Take a new entry with `duration` 0 and a measured one with `duration` 45. Today the only tool is the raw fields, and `0 < 45` is true, so the entry that was never probed appears to win. With `isFasterThan`, the new entry asked about the measured one gives false, and so does the reverse question. Between 30 and 45 the answer is true for the first and false for the second, as one would expect.

Time needs one thing more, a tolerance, because the existing ordering ignores differences of up to 180000. I make it a parameter of `isNewerThan` and keep the number out of this class, since how much drift matters is the caller's policy. The bound is strict, to agree with that ordering: timestamps 1000000 and 820000 with a tolerance of 180000 differ by exactly the tolerance and give false, while 1000001 against 820000 gives true. I subtract the two timestamps instead of adding the tolerance to one of them. For ordinary positive times the difference cannot overflow, whereas adding a tolerance near `Long.MAX_VALUE` would wrap to a negative number and make almost anything look newer.

I considered making the class `Comparable`, but a full order would have to settle how status and rank weigh against speed and age, and `recordOrder` already decides that. Two narrow questions are enough, and they leave the choice of priority where it is. I also considered a sentinel such as -1 for unrecorded values. That would change what a new entry holds and what gets saved, and the comparator's checks against 0 would stop working. Only 0 counts as unrecorded, so a negative duration would still compare as a number, just as it does in the comparator.

Nothing existing has to move: the fields stay public with the same starting values, and the new methods only read them. The field comment should state the meaning of 0, so that the rule is found beside the data. Tests should pin down a 0 on each side and on both sides for each method, equal durations giving false, the exact tolerance boundary and one past it, and a tolerance of `Long.MAX_VALUE` giving false for two positive timestamps. The comparator could probably use these methods later, but it does not need to now.

@@ -30,7 +30,9 @@
 
     public final HostPort address;
     /**
-     * The numeric fields start at 0 for a new entry and are set directly by AddressCache.
+     * The numeric fields start at 0 for a new entry and are set directly by AddressCache. In
+     * timestamp and duration, 0 means that nothing has been recorded yet; isNewerThan and
+     * isFasterThan follow that rule.
      */
     public int status;
     public long timestamp;
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Tells whether this entry's timestamp is later than the other's by more than tolerance,
+     * which is in the same unit as timestamp. Returns false when either timestamp is 0, because
+     * an unrecorded time is neither newer nor older.
+     */
+    public boolean isNewerThan(CacheEntry other, long tolerance) {
+        if (this.timestamp == 0 || other.timestamp == 0) {
+            return false;
+        }
+        // Adding a very large tolerance to a timestamp could overflow, so compare the difference.
+        return this.timestamp - other.timestamp > tolerance;
+    }
+
+    /**
+     * Tells whether this entry's duration is shorter than the other's. Returns false when either
+     * duration is 0, so an entry that was never measured does not pass for the fastest one.
+     */
+    public boolean isFasterThan(CacheEntry other) {
+        if (this.duration == 0 || other.duration == 0) {
+            return false;
+        }
+        return this.duration < other.duration;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
